The click handler for the receipt dialogs carries the whole received-quantity flow inline, next to the unrelated barcode branch, and it spells out the same long formatter call twice in one line to build the quantity summary. Please separate the quantity handling so that it can be read and changed without going through the barcode code. Behaviour must stay the same for both dialogs.

At present onClick switches on mode, and the 0 branch holds a complete operation. It parses the field, rejects bad input, stores the value in line.received, refreshes the list, saves the cache, syncs with the server and shows a summary. The else branch starts a different job by reading a trimmed barcode from the same field. Anyone who wants to change one flow has to read past the other. The summary also repeats ReceiptItemsActivity.ReceiptLine.formatQty inside a single string template, so the simple "name: received / expected" shape is hard to see.

I move the quantity flow into a private function, applyReceivedQuantity, and leave a single call in the 0 branch. Inside that function, two local values hold the formatted numbers, and the template then reads as the text it produces. Splitting the class into two listeners would separate the flows more strongly. However, ReceiptItemsActivity constructs this class with mode 0 and ItemLongClickListener constructs it with mode 1, so both callers would have to change for a readability gain. I leave the barcode branch where it is: it has no part in the repeated formatting, and moving it as well would make an otherwise mechanical change harder to check.

The early return needs care. Today the return after the scan_invalid_qty toast leaves onClick itself. After the move it leaves only applyReceivedQuantity, and control goes back to the when. That is equivalent because only closing braces follow the when, so nothing more runs for mode 0. The order of the steps also matters: line.received is assigned before the refresh, the cache save and the sync, and the summary comes last. I keep that order, and I format line.received after the sync call, as now. The one small shift is that both formatQty calls now run before line.displayName is read. That is probably harmless, since a display name and a number formatter should have no side effects.

For example, typing "2,5" in mode 0 gives "2.5" after the replacement, which parses to 2.5. Under the present lines line.received becomes 2.5, the three activity calls run, and the summary shows the formatted 2.5 against line.dto.quantity. The new lines do exactly the same. Typing "-1" parses to -1.0 and fails the recv < 0 check, so both versions show the scan_invalid_qty toast and leave the line untouched. An empty field parses to null and ends the same way, while "0" is still accepted.

A test should pin down the mode 0 behaviour from outside, through onClick, because the new function is private. It should check that "2,5" stores 2.5 and triggers refresh, cache save, sync and summary in that order. It should also check that "-1" and an empty field produce only the toast. The constructor and the onClick signature do not change, so neither caller needs any adjustment. The comment about decimal commas and accepted values moves together with the parsing it describes.

@@ -19,21 +19,7 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
-            0 -> {
-                // A comma is accepted as the decimal separator, so "2,5" becomes 2.5. Empty,
-                // non-numeric or negative input shows an error and changes nothing; zero is
-                // accepted.
-                val recv = text.text.toString().replace(",", ".").toDoubleOrNull()
-                if (recv == null || recv < 0) {
-                    activity.showToast(activity.getString(R.string.scan_invalid_qty))
-                    return
-                }
-                line.received = recv
-                activity.refreshList()
-                activity.saveItemsCache()
-                activity.syncReceivedWithServer()
-                activity.showInfoState("${line.displayName}: ${ReceiptItemsActivity.ReceiptLine.formatQty(line.received)} / ${ReceiptItemsActivity.ReceiptLine.formatQty(line.dto.quantity)}")
-            }
+            0 -> applyReceivedQuantity()
             else -> {
                 val barcode = text.text.toString().trim()
                 if (barcode.isNotEmpty()) {
@@ -60,4 +46,22 @@
             }
         }
     }
+
+    private fun applyReceivedQuantity() {
+        // A comma is accepted as the decimal separator, so "2,5" becomes 2.5. Empty,
+        // non-numeric or negative input shows an error and changes nothing; zero is
+        // accepted.
+        val recv = text.text.toString().replace(",", ".").toDoubleOrNull()
+        if (recv == null || recv < 0) {
+            activity.showToast(activity.getString(R.string.scan_invalid_qty))
+            return
+        }
+        line.received = recv
+        activity.refreshList()
+        activity.saveItemsCache()
+        activity.syncReceivedWithServer()
+        val received = ReceiptItemsActivity.ReceiptLine.formatQty(line.received)
+        val expected = ReceiptItemsActivity.ReceiptLine.formatQty(line.dto.quantity)
+        activity.showInfoState("${line.displayName}: $received / $expected")
+    }
 }
